GalriMexCreateTask can only send one GalriMex record per call. A screen with several records has to start several independent requests. Their answers may arrive in any order, all carry the same task id, and an empty result does not say which record failed.

Please let callers hand over a whole list through createAll. Records should go out one at a time in list order, with one result each to the listener. The first failure should end the run, leaving the remaining records unsent, so the caller knows exactly which ones were stored. Creating a single record must behave as it does today.

Today create takes one GalriMexDTO, builds a client, asks GalriMexApi for an add call, shows loading, registers the call and enqueues it. Nothing ties one invocation to another. For a single record that is fine. For a list, the caller's simplest option is a loop around create, which puts every request in flight together.

The trouble with that loop is in what comes back. Each outcome is a TaskResult holding either the response or a new EmptyResult, tagged with the static taskId. That id tells a listener which task spoke, not which record the answer belongs to. Enqueued calls may also complete in a different order from the one they were started in. After three calls and one EmptyResult, the listener cannot tell which record to offer for another attempt, and sending all three again risks storing two of them twice.

I could add an index or the DTO to the result, but TaskResult and EmptyResult belong to the wider program and other tasks probably share them. Order carries the same information without touching either type. If a record goes out only after the previous one has been accepted, the nth result belongs to the nth record. So I make the run sequential: createAll starts it, and a private sendNext sends one record and is called again from the response callback.

The next decision is what a failure does to the rest. Carrying on would be possible, but after a transport failure the remaining requests would most likely fail too, and every rejected response opens an error dialog, so a bad batch could stack several of them. Stopping gives a simpler contract: the listener sees one response for each stored record, and then at most one EmptyResult. The number of responses before it is the position of the failing record, and everything from there on can be sent again by the caller's choice. Since onFailure simply never calls sendNext, a call cancelled in flight, which Retrofit reports as a failure, also ends the run.

To know whether to go on, the callback needs the verdict of handleAddResponse, which currently returns nothing. I let it return true at the end of the try block and false at the end of the catch block. Placing the true after the listener call matters: a listener that throws already lands in the catch block, gets the dialog and then an EmptyResult, and with this placement the run stops there as well. The alternative was to call sendNext from inside the try, but then an exception while starting the next request would be reported as if the current record had failed.

Take records A, B and C where the response for B carries data without an id. With a loop over create, all three requests are sent; A and C can be stored, B produces the dialog and an EmptyResult, and those three results may come in any order. With createAll, A is sent and its response delivered, then B is sent, the dialog appears and an EmptyResult follows, and C is never sent. One response followed by one EmptyResult tells the caller that B is the one at fault.

For a single record, create becomes a run over a one-element list. The client is still built first, the call is still made before showLoading, and the callbacks still hide loading before anything is reported. A good record gives one response and then sendNext finds nothing left and returns. create(null) still sends an empty DTO, because Collections.singletonList and ArrayList both accept null and the substitution moves into sendNext. It therefore applies to a null element of a longer list too, which keeps the two entry points consistent.

I give the list version its own name instead of overloading create. With create(GalriMexDTO) and create(List) side by side, a literal create(null) would no longer compile, because neither parameter type is more specific than the other. An empty list sends nothing, shows no loading and gives no results, which fits the rule of one result per record sent. I copy the list up front, since a listener may well remove stored records from its own list between requests, and iterating over the live list would then throw a ConcurrentModificationException.

The position in the run lives in the iterator passed to sendNext, not in a field, so two overlapping runs on the same task do not disturb each other. Loading is shown and hidden once per request, as now, so the two calls stay balanced and a dialog or listener never runs beneath the indicator. The cost is that it may flicker briefly between records. One thing still has to be checked: if a listener cancels the task's calls while it is handling a successful result, the next record may still go out afterwards.

Tests should pin down that a three-record run sends the second request only after the first result is delivered, and that results match list order. They should also cover a stop on transport failure and on a rejected response, each with exactly one EmptyResult and no further request. An empty list, a null element, a caller clearing its list mid-run and a throwing listener deserve a case each. Finally, create with a record and with null should each still yield one request and one result.

@@ -1,10 +1,11 @@
 /*
- * Sends a new GalriMex record to the add endpoint asynchronously and reports the outcome, tagged
- * with this class's task id, to an optional listener. create builds the client, shows loading,
- * registers the call with the base task and enqueues it, and each callback hides loading first. A
- * transport failure goes straight to an EmptyResult, while a received response is validated in
- * handleAddResponse. Every path ends by passing either the response or an EmptyResult to the
- * listener, if one is set.
+ * Sends new GalriMex records to the add endpoint asynchronously and reports each outcome, tagged
+ * with this class's task id, to an optional listener. create sends one record, createAll a list of
+ * them, one request at a time. sendNext shows loading, registers the call with the base task and
+ * enqueues it, and each callback hides loading first. A transport failure goes straight to an
+ * EmptyResult, while a received response is validated in handleAddResponse. Every request ends by
+ * passing either the response or an EmptyResult to the listener, if one is set; the next record is
+ * only sent after a success.
  */
 package app.galrimex;
 
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class GalriMexCreateTask extends BaseTask {
     /**
      * Derived from the class name's hash, so a listener shared by several tasks can tell which
@@ -45,13 +51,33 @@
     }
 
     public void create(GalriMexDTO galriMex) {
+        createAll(Collections.singletonList(galriMex));
+    }
+
+    /**
+     * Sends the records one at a time, in list order, and stops at the first one that fails. The
+     * listener gets one result per record sent, in the same order: a response for each stored
+     * record and, if the run stops early, a single EmptyResult for the record that failed. The
+     * records after it are not sent. An empty list sends nothing and gives no result.
+     */
+    public void createAll(List<GalriMexDTO> galriMexes) {
         final Retrofit service = ApiFactory.createFmcgClient(context);
-        // A null argument becomes an empty DTO, so a request is still sent; the save and fetch
+        // Copied, because the caller may change its own list between two requests.
+        List<GalriMexDTO> records = new ArrayList<>(galriMexes);
+        sendNext(service.create(GalriMexApi.class), records.iterator());
+    }
+
+    private void sendNext(final GalriMexApi api, final Iterator<GalriMexDTO> records) {
+        if (!records.hasNext()) {
+            return;
+        }
+        GalriMexDTO galriMex = records.next();
+        // A null record becomes an empty DTO, so a request is still sent; the save and fetch
         // tasks return early on null instead.
         if (galriMex == null) {
             galriMex = new GalriMexDTO();
         }
-        Call<BaseAddResponse> call = service.create(GalriMexApi.class).addGalriMex(galriMex);
+        Call<BaseAddResponse> call = api.addGalriMex(galriMex);
         showLoading();
         // Registering before enqueue means BaseTask already tracks the call by the time its
         // callbacks can fire.
@@ -59,6 +85,7 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
+                // The run ends here: the remaining records are left unsent.
                 hideLoading();
                 if (listener != null) {
                     listener.onResult(new TaskResult<>(new EmptyResult(), taskId));
@@ -70,12 +97,17 @@
                 hideLoading();
                 // body() is null for a non-success HTTP status; that null then ends in the catch
                 // block, through checkResponse or the getData call.
-                handleAddResponse(response.body());
+                if (handleAddResponse(response.body())) {
+                    sendNext(api, records);
+                }
             }
         });
     }
 
-    private void handleAddResponse(BaseAddResponse addResponse) {
+    /**
+     * Reports the outcome of one request and returns whether the next record may be sent.
+     */
+    private boolean handleAddResponse(BaseAddResponse addResponse) {
         // Success requires checkResponse to pass and the data to carry a non-null id; any
         // exception, including runtime ones, falls into the catch block.
         try {
@@ -86,12 +118,14 @@
             if (listener != null) {
                 listener.onResult(new TaskResult<>(addResponse, taskId));
             }
+            return true;
         } catch (Exception ex) {
             // The user sees the error dialog before the listener receives the EmptyResult.
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult<>(new EmptyResult(), taskId));
             }
+            return false;
         }
     }
 }
